In the atlas, a discovery that carries a player's note looks the same in the list as one without, so finding your notes means selecting entries one by one. Mark discoveries that have a note in both the wide and the narrow layout. History entries stay as they are.

The atlas list and the history list share their label code. In the wide layout, each row takes JournalTexts.discovery for an atlas entry or JournalTexts.quest for a history entry, then trims the text to 132 pixels. Below a width of 430, the single centred label makes the same choice for the selected entry and trims to box.width() - 88. Neither place asks AnnotationClientState about the entry, so nothing in the label says that a note exists. The note itself probably appears only in the detail text once the entry is selected, which makes looking for it a matter of clicking through the page.

I want one method that produces the label for an index, used by both layouts, because the two expressions are already duplicates and a marker added to only one would make the layouts disagree. The marker is a pencil followed by a space, and it goes in front of the name. A suffix would be the first thing plainSubstrByWidth cuts from a long name, exactly where the marker is still needed. Changing JournalTexts.discovery instead would probably put the pencil into other texts that use it, such as the detail title, so I keep this local to the list.

Take a discovery labelled "Ruined Tower" with the note "bring torches". Today its row reads "Ruined Tower"; with the change it reads "✎ Ruined Tower". The same discovery with no annotation, or with a note of only spaces, still reads "Ruined Tower", since a blank note tells the player nothing. An annotation without note text therefore gets no pencil either. History entries return their quest label before any lookup happens.

The pencil takes some of the trimmed width, so a long name on a marked row loses a few more characters. The wide row labels are fixed when the buttons are built, so a note that arrives later needs a rebuild to show up; the screen probably already does that when annotations move, and it is worth checking. Tests should pin the marked, missing and blank-note cases, plus a name too long for the row that still starts with the pencil.

@@ -312,7 +312,7 @@
             if (box.width() >= 430) {
                 for (int i = 0; i < size; i++) {
                     int index = i;
-                    Component label = screen.atlas() ? JournalTexts.discovery(view.discoveries().get(i)) : JournalTexts.quest(view.history().get(i));
+                    Component label = entryLabel(view, i);
                     String shortLabel = screen.getFont().plainSubstrByWidth(label.getString(), 132);
                     JournalButton row = JournalButton.colored(Component.literal(shortLabel), b -> {
                             selected = index;
@@ -449,7 +449,7 @@
         int y = box.contentTop() + (box.width() >= 430 ? 22 : 43);
         int w = box.width() - (box.width() >= 430 ? 184 : 28);
         if (box.width() < 430) {
-            Component label = atlas ? JournalTexts.discovery(view.discoveries().get(selected)) : JournalTexts.quest(view.history().get(selected));
+            Component label = entryLabel(view, selected);
             g.centeredText(screen.getFont(), Component.literal(screen.getFont().plainSubstrByWidth(label.getString(), box.width() - 88)), box.left() + box.width() / 2, box.contentTop() + 24, SpiritDialogScreen.INK);
         }
         List<Component> lines = new ArrayList<>();
@@ -474,6 +474,19 @@
         g.centeredText(screen.getFont(), Component.literal((page + 1) + "/" + Math.max(1, (total + JournalNetwork.PAGE_SIZE - 1) / JournalNetwork.PAGE_SIZE)), box.left() + box.width() - 57, box.top() + box.height() - 33, SpiritDialogScreen.MUTED);
     }
 
+    /**
+     * Label of one atlas or history list entry. A discovery with a non-blank note gets a pencil,
+     * placed in front so that trimming a long name does not cut it off.
+     */
+    private Component entryLabel(JournalView view, int index) {
+        if (!screen.atlas()) return JournalTexts.quest(view.history().get(index));
+        DiscoveryEntry entry = view.discoveries().get(index);
+        Component label = JournalTexts.discovery(entry);
+        DiscoveryAnnotation annotation = AnnotationClientState.lookup(entry.key());
+        if (annotation == null || annotation.note().isBlank()) return label;
+        return Component.literal("✎ ").append(label);
+    }
+
     private void renderQuest(GuiGraphicsExtractor g, SpiritDialogScreen.Layout box, QuestInstance quest, boolean completed) {
         ArrayList<Component> lines = new ArrayList<>();
         addQuestLines(lines, quest, completed);
